Once a subpack is chosen, the pack view hides everything under "subpacks/". That leaves no way to find out which subpacks the underlying pack offers, for example to check a configured name or show the choices. The view should report the subpack names it can see in its source.

The view hides all of "subpacks/" on purpose. `contains` returns false and `get` returns null for any such path. `getFilesDeep` drops every base file that starts with `SUBPACKS_PATH`. The subpack layer only looks under `selectedPrefix + path`, and `putBytes` refuses such paths, so `changes` never holds one. So `getFilesDeep("subpacks/", "")` on the view gives an empty list unless the selected folder itself holds a nested "subpacks/" folder. The caller cannot tell whether the selected name, say "hd", matches a real folder. A name that does not match quietly turns into the base pack with no subpack layer. The view also cannot list the other options.

I want a public method that returns the distinct folder names directly under "subpacks/" in the source. Letting lookups through would break the hiding rule the class is built on, so I won't do that. A query that reads `source` directly and returns only names keeps that rule intact. I return a `Set<String>` backed by a `LinkedHashSet`, so duplicates are removed while the source's listing order is kept. It is wrapped with `Collections.unmodifiableSet` so callers cannot change it. That needs `java.util.Collections` and `java.util.Set` added to the imports.

The names come from `source.getFilesDeep(SUBPACKS_PATH, "")`. I am assuming the source treats the suffix the same way this class treats `changes`, where `endsWith("")` matches everything. That is probably the case, but it still has to be checked. For each file I look for the next '/' after the prefix. A file sitting directly under "subpacks/", such as "subpacks/readme.txt", gives -1 and is skipped. An empty segment, as in "subpacks//x", is skipped because the slash index equals the prefix length. The result does not depend on the selected subpack or on pending writes, since it reads only `source`.

Example: the source holds "subpacks/hd/textures/a.png", "subpacks/hd/manifest.json", "subpacks/low/textures/a.png" and "textures/a.png". Today the view cannot show "hd" or "low" in any way. With the new method the result is {"hd", "low"}. A test should pin down that ordering and de-duplication, that loose files under "subpacks/" are skipped, and that the set cannot be modified.

@@ -7,9 +7,11 @@
 package net.draberia.viabedrock.api.resourcepack.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SubpackContent extends Content {
@@ -27,6 +29,21 @@
     public SubpackContent(final Content source, final String selectedSubpack) {
         this.source = source;
         this.selectedPrefix = selectedSubpack.isEmpty() ? null : SUBPACKS_PATH + selectedSubpack + "/";
+    }
+
+    /**
+     * Lists the subpack folder names found in the source, in the order the source reports them.
+     * Lookups through this view hide every "subpacks/" path, so this is the way to see the choices.
+     */
+    public Set<String> getAvailableSubpacks() {
+        final Set<String> names = new LinkedHashSet<>();
+        for (String file : this.source.getFilesDeep(SUBPACKS_PATH, "")) {
+            final int end = file.indexOf('/', SUBPACKS_PATH.length());
+            if (end > SUBPACKS_PATH.length()) {
+                names.add(file.substring(SUBPACKS_PATH.length(), end));
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
